Each screen's texts are only printed to the console, where they are mixed in with the rest of the run's output. Nothing keeps them next to the screenshots. Save each screen's texts to a file beside its picture under target/screens, and name that file in the printed header, so a screen's contents can be compared between runs.

Today show() lays out the decor view and draws it into a bitmap, which it writes as name + ".png" under target/screens. It then gathers the visible texts through collectTexts and prints them after a "== name (Activity, png)" header. The pictures persist, but the texts exist only in the console output of the test run. That output also carries whatever Robolectric logs. Checking whether a label changed between two runs therefore means scrolling through logs, while the matching picture sits in a file.

The simplest fix follows the pattern show() already uses for the PNG. It writes a sibling file named name + ".txt" in the same dir, with a try-with-resources FileOutputStream. I write the exact contents of the StringBuilder, so the file matches what is printed, indentation and flattened line breaks included. I encode with getBytes("UTF-8"), which needs no new import; show() already declares throws Exception, so the checked exception needs no handling. I considered a separate writer or a single combined report file for the whole walk. Per-screen files that share the PNG's name are easier to diff one screen at a time. They also cannot be left half-written by a later step that throws.

The printed header also gains the text file's path after the PNG's, so the console points to both files. The texts printed below it stay as they are. The file header comment says show() saves a PNG and prints the texts, so it is extended to mention the text file. Edge cases: a screen with no visible texts gives an empty file, while the console still shows an empty line from println. A rerun overwrites the file, as it does the PNG. The dir is created before either file is written.

For example, a home screen whose visible texts are "Live" and "Upcoming" now prints "== 2-home (HomeActivity, target/screens/2-home.png, target/screens/2-home.txt)". It also writes 2-home.txt containing "  Live\n  Upcoming\n". Before, only the PNG was written and the header ended after the PNG path.

@@ -4,8 +4,8 @@
  * MainActivity from the intent that the screen before each one started. Because each step reuses
  * the intent its predecessor recorded, the steps must run in this order. For each state, and for
  * each tab of MainActivity, show() lays the window out at 360 by 640, saves a PNG under
- * target/screens and prints the texts that are on screen. The server is stopped even if a step
- * throws.
+ * target/screens, prints the texts that are on screen and saves those texts in a .txt file of the
+ * same name beside the PNG. The server is stopped even if a step throws.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics;
 
@@ -115,7 +115,14 @@
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", " + png + ")");
+        // The texts are also saved beside the picture, so that a screen's contents can be compared
+        // between runs without searching the test output.
+        File txt = new File(dir, name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", " + png
+                + ", " + txt + ")");
         System.out.println(texts);
     }
 
